A track's title, artist, album and year come as raw, nullable strings, and every screen has to decide for itself how to show them. Many remote and stream titles come as one "Artist - Title" text with no separate artist, so the artist goes missing. Nothing shared builds a summary line that skips unset parts. The track should offer the artist and title to display, taking them from such a title when no artist is given, and a single details line of artist, album and year. Nothing stored or compared may change.

Today an AudioItem is a bag of public fields. The constructor fills uri, title, description and source. Album, artist and year stay null unless a caller sets them afterwards, and empty() leaves them null on purpose. The class has predicates about the source (isAsset, isCacheable, isShareable) and identity checks (isSameAs, areSame). It has nothing about how a track should be presented. Presentation belongs to the track itself: the fields that define what it looks like live here.

In the program, several screens read item.album, ai.artist and item.title directly, and one uses audioItem.year as a description. Each of those places probably repeats its own null checks and joining rules, and they can easily disagree. One may show "null", one may leave a stray separator when the album is missing, and one may drop the year. That is the gap I want to close in this class.

The second weakness is in the data. Tracks built from playlist entries and remote files often have no artist field, because the source only offers a single text. That text usually reads "Artist - Title". The Playlist code creates items from pls files with just a title and an empty description, and live streams probably behave the same way. So the artist is there, but hidden inside the title, and any screen that reads artist gets null.

I will add two derived views and a details line. The artist to display is the artist field, trimmed, when it is not blank. Otherwise it is the part of the title before the first " - ", and null when neither gives one. The title to display drops that leading "Artist - " only when the artist field is blank and the title really splits. In every other case it returns the title unchanged. The details line joins the display artist, album and year with a bullet separator, skips blank or null parts, and gives an empty string when nothing is set.

I will not rewrite the title or artist fields in place, for example by splitting the title when the item is built. isSameAs compares uri and title, and areSame decides whether the playlist item at an index is the track the service is playing. If I changed title on one copy and not on the other, the current track would stop matching. Parsing on read leaves every stored field and every comparison exactly as it is.

I also will not add new fields. writeToParcel writes seven strings in a fixed order and createFromParcel reads them back in that order. A new field would change that layout. Since everything I need can be derived from title, artist, album and year, the parcel stays the same.

The split rule needs care. I look for the separator with spaces on both sides, " - ", rather than a bare hyphen. Names like "Jay-Z" or "Re-Mix" must stay whole. Both sides of the split must be non-blank after trimming. So " - Intro" (separator at index 0) and "Artist - " are not split, and a title starting with "- Intro" has no " - " at all. Only the first separator counts. "A - B - C" gives artist "A" and display title "B - C", which suits the common case where the song name itself contains a dash.

Here is an example with title "Miles Davis - So What", artist null, album "Kind of Blue" and year "1959". Today a screen reading artist gets null and shows the whole title. With the new lines the display artist is "Miles Davis", the display title is "So What", and the details line is "Miles Davis • Kind of Blue • 1959". If the same item had artist "Miles Davis" set, the display title would stay "Miles Davis - So What". I do not strip anything when the artist is explicit, because I cannot tell whether the dash belongs to the song.

A second example is AudioItem.empty(). Title, artist, album and year give nothing, so the display artist is null, the display title is "", and the details line is "". That is better than an empty string with stray separators. I will note this in the comment on empty(), because its remark about the null fields is where a reader looks. With album "Live" only and an ordinary title "Track 01", the details line is just "Live", with no leading or trailing bullet.

I need two small private helpers. A blank check treats null or whitespace-only as unset, because title is "" for empty items and playlist files may carry padded values. I name it blank, following the existing private equal, so it is not confused with String.isBlank or with the static empty(). The split position comes from one helper that returns -1 when the rule fails. The artist and title views then use the same test and cannot disagree. Appending a part to the details builder gets its own helper so that the separator logic appears once.

The separators become private constants next to the fields. The arrow-free bullet is written as an escape, \u2022, so the source stays plain ASCII. I keep them private: the separator is a presentation choice and should not turn into API that other classes hardcode.

Callers keep working untouched. Nothing public is renamed. The fields, constructor, TrackType, isSameAs, areSame and the parcel code behave as before. Screens can move to the new methods one at a time. The header comment at the top of the file describes what the class holds, so I will extend it with one sentence about the derived display values. The remark that the parcel carries seven fields stays true.

A test should pin down several things. The split works on "Artist - Title" and leaves "Jay-Z", " - Intro", "Artist - " and a null title alone. An explicit artist wins and keeps the title whole. Only the first separator splits. The details line skips null and blank parts and never starts or ends with a separator. empty() gives "" for details and null for the display artist. A round trip through a Parcel should still produce an item that areSame accepts, which shows that nothing stored has changed.

@@ -2,7 +2,8 @@
  * Holds one track: its URI, display text, optional album, artist and year, and a TrackType. The
  * TrackType decides whether the track is read from assets, cached, streamed or expanded.
  * writeToParcel writes the seven fields in a fixed order, and createFromParcel must read them back
- * in that same order.
+ * in that same order. The artist, title and details line to display are derived from these fields
+ * on demand and never stored, so parcels and comparisons are unaffected by them.
  */
 package com.mivomex.laguthomasarya;
 
@@ -73,6 +74,16 @@
 	public String year;
 	public TrackType source;
 
+	/**
+	 * Separates artist from title in texts such as "Artist - Title".
+	 */
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Separates the parts of the details line.
+	 */
+	private static final String DETAILS_SEPARATOR = " \u2022 ";
+
 	public AudioItem(String uri, String title, String description, TrackType source)
 	{
 		this.uri = uri;
@@ -84,7 +95,7 @@
 	public static AudioItem empty()
 	{
 		// The uri, title and description are empty strings, not null; album, artist and year stay
-		// null.
+		// null, so the details line of an empty item is an empty string.
 		return new AudioItem("", "", "", TrackType.ASSET);
 	}
 
@@ -108,6 +119,37 @@
 	public boolean isShareable()
 	{
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * The artist to show: the artist field when set, otherwise the part of the title before
+	 * " - ", or null when neither gives one.
+	 */
+	public String getDisplayArtist()
+	{
+		if (!blank(artist))
+		{
+			return artist.trim();
+		}
+		int split = splitIndex(title);
+		return (split > 0) ? title.substring(0, split).trim() : null;
+	}
+
+	/**
+	 * The title to show: without its leading "Artist - " when the artist field is unset and the
+	 * title carries one; otherwise the title as it stands.
+	 */
+	public String getDisplayTitle()
+	{
+		if (blank(artist))
+		{
+			int split = splitIndex(title);
+			if (split > 0)
+			{
+				return title.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+			}
+		}
+		return title;
 	}
 
 	public boolean isSameAs(AudioItem other)
@@ -123,9 +165,59 @@
 		return a == b || (a != null && a.isSameAs(b));
 	}
 
+	/**
+	 * One line of the display artist, album and year, leaving out the parts that are unset or
+	 * blank; an empty string when all three are.
+	 */
+	public String getDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, getDisplayArtist());
+		appendDetail(details, album);
+		appendDetail(details, year);
+		return details.toString();
+	}
+
 	private static boolean equal(String a, String b)
 	{
 		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static boolean blank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The position of the first " - " in text, or -1 when there is none or when either side of it
+	 * is blank, so that " - Intro" and "Artist - " stay whole.
+	 */
+	private static int splitIndex(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		int split = text.indexOf(ARTIST_TITLE_SEPARATOR);
+		if (split <= 0 || blank(text.substring(0, split))
+			|| blank(text.substring(split + ARTIST_TITLE_SEPARATOR.length())))
+		{
+			return -1;
+		}
+		return split;
+	}
+
+	private static void appendDetail(StringBuilder details, String part)
+	{
+		if (blank(part))
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append(DETAILS_SEPARATOR);
+		}
+		details.append(part.trim());
 	}
 
 	@Override
